A deferred call that only implements the blocking get does that work in the caller's own coroutine context when it is loaded with load. A load started from a UI thread therefore holds that thread until the data is ready, and every caller has to remember to switch dispatcher first. Let a call state which coroutine context its suspending load should run in, both for hand-written calls and for calls made from a suspend block. Calls that state nothing must behave as they do today, existing callers must still compile, and the blocking get must stay on the calling thread.

The default load in Call looks as if it moves work somewhere, but it does not. It opens a coroutineScope and then calls withContext(coroutineContext), where coroutineContext is the context of that same scope. The dispatcher therefore never changes, and the blocking get runs on whatever thread the caller is using. The comment above the function admits this. For a get that reads a database, a suspending function that blocks its thread is the opposite of what a caller expects.

The callers make this matter. ManageTagsViewModel calls dataSetLoader.load directly, and a view model probably starts such work on the main dispatcher. I still have to check which loaders rely on the default load, but any that do would block that thread. Each caller could wrap its load in withContext, but the caller does not know whether a given call blocks. The code that builds the call does know, so the choice belongs on the call.

I want a property on Call, loadContext, which is empty unless an implementation overrides it. The default load becomes withContext(loadContext) { get() }. With EmptyCoroutineContext, withContext adds nothing to the caller's context, which is what the present lines amount to. The outer coroutineScope can go from this function, because withContext already provides a scope and waits for its children. The loader's own load simply runs defer(dataSpec).load(), so it picks up the context without any change to its code. It only needs a comment that tells implementers where to set the context.

The obvious alternative is to hard-code Dispatchers.IO in the default load. That would fix the blocking case in one line, but it would move every existing call that uses the default to another thread, including calls that are cheap or that expect to stay where they are. It would also leave a test no way to substitute its own dispatcher. A property that defaults to empty makes the move a decision of each call. I take a CoroutineContext rather than a CoroutineDispatcher because withContext accepts one, and a coroutine name or another context element can then be passed as well.

Calls made from a suspend block need the same choice, and the present create accepts only dataSpec and block. Putting an optional parameter between those two would break anyone who passes block positionally, and putting it last would break trailing lambdas. An overload that takes dataSpec, loadContext and block avoids both problems. I leave the existing create alone instead of routing it through the overload, because withContext checks for cancellation before it starts the block. Sending existing calls through that check could change what an already cancelled caller sees, and nobody asks for that.

The blocking get deliberately ignores loadContext. Its contract is to block the calling thread, so hopping to another dispatcher gains nothing there. It could also do harm: if loadContext were the main dispatcher and get were called on the main thread, runBlocking would hold the very thread that the block is waiting for. In the new overload, get therefore uses a plain runBlocking { block() }, and only load uses the context.

Take a call whose get returns Thread.currentThread().name, loaded from a coroutine on the main thread. The present lines return the name of the main thread, because get runs there. Under the new lines the same call returns the same name if it leaves loadContext alone. If it overrides loadContext with Dispatchers.IO, load returns the name of a worker thread, and the main thread is free in the meantime. Similarly, create(dataSpec, Dispatchers.Default) { Thread.currentThread().name } gives a worker name from load and the calling thread's name from get.

Two limits deserve attention. A context that contains a Job would replace the caller's job as the parent inside withContext, so cancelling the caller would no longer cancel the work. I state this in the property's comment rather than silently dropping the Job. Also, moving get to another dispatcher does not make it interruptible. If the caller is cancelled while get is blocking, load still waits for get to return before it fails with the cancellation. That is no worse than today, but it now costs a worker thread instead of the caller's.

Tests should pin down the thread in each case. A call that overrides only get should run on the caller's dispatcher, and the same call with a single-thread dispatcher as loadContext should run on that thread, both through Call.load and through the loader's load. For the new create, load should run on the given dispatcher and get on the calling thread. One more test should cancel the caller during a suspended block in the new create and check that the block is cancelled too.

@@ -1,10 +1,13 @@
 /*
  * Loads data for a spec, either at once or through a deferred Call that runs blocking with get or
  * suspending with load. The loader's get and load both build a call with defer and run it.
- * Call.just wraps a ready value, and Call.create wraps a suspend block.
+ * Call.just wraps a ready value, and Call.create wraps a suspend block. A call can name the
+ * coroutine context that load runs in through loadContext.
  */
 package com.jallevo.dataset
 
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.runBlocking
@@ -16,6 +19,10 @@
         return defer(dataSpec).get()
     }
 
+    /**
+     * Runs the deferred call's load, which applies its [Call.loadContext]. A loader that blocks can
+     * set that context once, on the calls it returns from [defer], for all its callers.
+     */
     public suspend fun load(dataSpec: R): T {
         return defer(dataSpec).load()
     }
@@ -32,12 +39,18 @@
 
         public fun get(): T
 
-        // By default this runs the blocking get in the caller's own coroutine context, so it holds
-        // whatever thread that context uses.
-        public suspend fun load(): T = coroutineScope {
-            withContext(coroutineContext) {
-                get()
-            }
+        /**
+         * The context that [load] adds to the caller's own, usually a dispatcher for blocking work.
+         * It should not contain a Job, because load would then not be cancelled with its caller.
+         * It does not apply to [get], which stays on the calling thread.
+         */
+        public val loadContext: CoroutineContext
+            get() = EmptyCoroutineContext
+
+        // By default this runs the blocking get in loadContext. While that is empty, get runs in
+        // the caller's own coroutine context and holds whatever thread that context uses.
+        public suspend fun load(): T = withContext(loadContext) {
+            get()
         }
 
         public companion object {
@@ -56,6 +69,29 @@
 
                     override fun get(): T {
                         return value
+                    }
+                }
+            }
+
+            /**
+             * Creates a call whose load runs block in loadContext. The blocking get runs block on
+             * the calling thread instead, so it cannot wait for a dispatcher that needs that thread.
+             */
+            public fun <T, R> create(
+                dataSpec: R,
+                loadContext: CoroutineContext,
+                block: suspend CoroutineScope.() -> T
+            ): Call<T, R> {
+
+                return object : Call<T, R> {
+                    override val dataSpec = dataSpec
+
+                    override val loadContext = loadContext
+
+                    override suspend fun load(): T = withContext(loadContext, block)
+
+                    override fun get(): T = runBlocking {
+                        block()
                     }
                 }
             }
